The passing part of the match statistics screen covers passes, accurate passes and pass accuracy for both teams. It reads the same four counts from the report again and again. Each combined maximum is also written out twice, once per team, and every indicator lookup carries its own cast. A slip in one copy would make two indicators that belong together disagree without any error.

Please tidy this part so that each count and each combined maximum is stated once and the lookups are free of repeated casts. Every indicator must keep showing exactly what it shows today.

The passing section fills three pairs of indicators: passes, accurate passes and pass accuracy. All three pairs rest on only four numbers, namely `passes` and `accuratePasses` for `statistics1` and for `statistics2`. The present code nevertheless goes through `mMatchReport!!` sixteen times to get them, because every `setMax` and `setProgress` call spells out the full path. Each of the four counts is read four times.

The sums are the weakest point. For the passes pair, `statistics1.passes + statistics2.passes` is written once for the first indicator and again for the second, and the accurate passes pair does the same with its own sum. The two indicators of such a pair only make sense if they share one maximum, yet nothing in the code ties the two expressions together. If someone changes one sum, or types `statistics1` twice in one of them, the code still compiles and one circle is simply wrong. The paths differ by a single digit, so such a slip is easy to miss in review.

I want the four counts in local values at the top of the section, followed by the two sums as `passesMax` and `accuratePassesMax`. The shared maximum then exists once per pair, and both indicators are given the same value. The accuracy pair uses the same locals, which makes its different rule easy to see: its maximum is `passes1` or `passes2`, not a sum. The names keep the 1 and 2 suffixes of the view ids, so a mismatch such as `roundProgressPasses2` with `passes1` stands out on the line.

The obvious alternative is a helper that takes two view ids and two values and fills a pair. It would fit the first two pairs, but the accuracy pair needs a separate maximum for each team, so it would need another signature or extra parameters. A helper also has to declare the numeric type of its parameters, and these lines do not tell me which type the counts have or which types `setMax` and `setProgress` accept. Local values take their type from the properties, so the view most likely receives the same types as before and no conversion is introduced. I also limit the work to the passing figures because they feed more than one pair. The violations pair that follows starts with a sum of its own count, so it gains nothing from these locals.

The lookups in the same section repeat themselves too. Each one asks for a plain `View` and then casts it to `ProgressView`. `findViewById` is generic, so when its result is assigned to `progressView` the compiler can infer the type and the cast can go. This relies on `progressView` being declared as a `ProgressView`, which is probably so, since it receives these casts and the calls on it need that type. A view of the wrong class would still fail with a `ClassCastException` on assignment.

Take a report where the first team has 40 passes with 30 accurate and the second has 60 passes with 45 accurate. Today both passes indicators get a maximum of 100, with progress 40 and 60. Both accurate passes indicators get a maximum of 75, with progress 30 and 45. The accuracy indicators get 30 out of 40 and 45 out of 60. With the locals, `passesMax` is 100 and `accuratePassesMax` is 75, and all six indicators receive the same pairs of numbers.

If neither team has any passes, every maximum and every progress in this section is 0 today, and it stays 0. How `ProgressView` draws a maximum of 0 is its own matter, and I leave that alone. One small shift is that the accurate counts are now read before the first passes indicator is filled. That should have no effect as long as the properties simply return stored values, which is probably the case for a report model. A null report still fails on `mMatchReport!!`, as it does in the present lines.

A test should use four different counts, such as 40, 30, 60 and 45, so that swapped teams or swapped counts cannot cancel out. It should pin the maximum and progress of all six indicators, and above all that the accuracy pair is measured against each team's own passes. The existing comments about the accurate passes and accuracy pairs remain true and can stay as they are. The new locals deserve a short comment saying that all three pairs draw on them.

@@ -108,31 +108,40 @@
             progressView.setMax(mMatchReport!!.statistics1.volleys + mMatchReport!!.statistics2.volleys)
             progressView.setProgress(mMatchReport!!.statistics2.volleys)
 
-            progressView = view.findViewById<View>(R.id.roundProgressPasses1) as ProgressView
-            progressView.setMax(mMatchReport!!.statistics1.passes + mMatchReport!!.statistics2.passes)
-            progressView.setProgress(mMatchReport!!.statistics1.passes)
-            progressView = view.findViewById<View>(R.id.roundProgressPasses2) as ProgressView
-            progressView.setMax(mMatchReport!!.statistics1.passes + mMatchReport!!.statistics2.passes)
-            progressView.setProgress(mMatchReport!!.statistics2.passes)
+            // The passes, accurate passes and pass accuracy pairs all draw on these four counts.
+            // The two sums are the maximums shared by both teams in the first two of those pairs.
+            val passes1 = mMatchReport!!.statistics1.passes
+            val passes2 = mMatchReport!!.statistics2.passes
+            val accuratePasses1 = mMatchReport!!.statistics1.accuratePasses
+            val accuratePasses2 = mMatchReport!!.statistics2.accuratePasses
+            val passesMax = passes1 + passes2
+            val accuratePassesMax = accuratePasses1 + accuratePasses2
+
+            progressView = view.findViewById(R.id.roundProgressPasses1)
+            progressView.setMax(passesMax)
+            progressView.setProgress(passes1)
+            progressView = view.findViewById(R.id.roundProgressPasses2)
+            progressView.setMax(passesMax)
+            progressView.setProgress(passes2)
 
             // Accurate passes are still compared between the teams here, unlike the accuracy pair
             // below, which compares them against each team's own passes.
-            progressView = view.findViewById<View>(R.id.roundProgressAccuratePasses1) as ProgressView
-            progressView.setMax(mMatchReport!!.statistics1.accuratePasses + mMatchReport!!.statistics2.accuratePasses)
-            progressView.setProgress(mMatchReport!!.statistics1.accuratePasses)
-            progressView = view.findViewById<View>(R.id.roundProgressAccuratePasses2) as ProgressView
-            progressView.setMax(mMatchReport!!.statistics1.accuratePasses + mMatchReport!!.statistics2.accuratePasses)
-            progressView.setProgress(mMatchReport!!.statistics2.accuratePasses)
+            progressView = view.findViewById(R.id.roundProgressAccuratePasses1)
+            progressView.setMax(accuratePassesMax)
+            progressView.setProgress(accuratePasses1)
+            progressView = view.findViewById(R.id.roundProgressAccuratePasses2)
+            progressView.setMax(accuratePassesMax)
+            progressView.setProgress(accuratePasses2)
 
             // Pass accuracy: accurate passes out of each team's own total passes
-            progressView = view.findViewById<View>(R.id.roundProgressPassesAccuracy1) as ProgressView
+            progressView = view.findViewById(R.id.roundProgressPassesAccuracy1)
             // For example, 40 passes with 30 accurate gives a maximum of 40 and progress of 30, so
             // the indicator fills three quarters.
-            progressView.setMax(mMatchReport!!.statistics1.passes)
-            progressView.setProgress(mMatchReport!!.statistics1.accuratePasses)
-            progressView = view.findViewById<View>(R.id.roundProgressPassesAccuracy2) as ProgressView
-            progressView.setMax(mMatchReport!!.statistics2.passes)
-            progressView.setProgress(mMatchReport!!.statistics2.accuratePasses)
+            progressView.setMax(passes1)
+            progressView.setProgress(accuratePasses1)
+            progressView = view.findViewById(R.id.roundProgressPassesAccuracy2)
+            progressView.setMax(passes2)
+            progressView.setProgress(accuratePasses2)
 
             progressView = view.findViewById<View>(R.id.roundProgressViolations1) as ProgressView
             progressView.setMax(mMatchReport!!.statistics1.violations + mMatchReport!!.statistics2.violations)
